On the live-session confirmation screen, swiping a product row and tapping 删除 does nothing: the product stays in the list. The only way to drop it is to go back to the product picker. Make that delete work. Because a swipe is easy to trigger by accident, the user should be asked to confirm first, and cancelling must leave the list alone.

The already-chosen product IDs handed to the picker must always match the rows on screen, including after a swipe delete and when the same product is listed twice. A confirmation still open when publishing succeeds should close with the screen.

The delete gesture is wired up to the last step and then stops. The swipe click handler works out a data index from the adapter position and passes it to removeProduct, and removeProduct has an empty body. So the user gets a red 删除 action that accepts the tap and changes nothing. For a screen whose purpose is to check the session before publishing, that is misleading.

Filling in the body with a single adapter.remove call is tempting, but it creates a second problem. The screen keeps the selection twice: once as the adapter's rows and once as the productIds string, which starts as "," and is patched on every event. Whatever takes a row away must also patch the string, or the picker receives an ID in publishLiveGoodsId for a product that is no longer listed.

That string already drifts in one case. Suppose "0003" events add products 7, 8 and 7 again. The rows are 7, 8, 7 and productIds is ",7,8,7,". A "0004" event for 7 stops at the first matching row, leaving 8 and 7 on screen. The replace call, however, substitutes every ",7," it finds, so the string becomes ",8,". The picker is then told that 7 is not chosen although a row for it is still there.

I therefore prefer to drop the stored string and derive it from the rows when the picker is opened. joinProductIds starts with "," and appends each ID followed by a comma, so an empty list gives "," and rows 7 and 9 give ",7,9,". That is the same shape the field has today, which matters because the picker probably searches it for a comma-wrapped ID. In the example above it gives ",8,7,", matching the rows.

The alternative is to keep the field and repeat the replace call in the swipe path. It is a smaller change, but it leaves two records to keep in agreement and carries the repeated-product drift into a new place. Building a short string once per tap on the select button costs next to nothing, so I see no reason to hold on to the copy.

For the confirmation I use the platform AlertDialog with a cancel and a delete button. It needs no new layout and no new dependency. The negative button has a null listener, so cancelling only closes the dialog and never touches the adapter. The message stays generic instead of quoting the product, since all I use of the model here is getProductId, and a bare ID means little to the person reading it.

The dialog introduces a delay between the swipe and the removal, so holding on to an index is fragile. If a "0004" event takes out an earlier row while the question is open, index 1 points to a different product by the time the user agrees. I capture the product object instead and look it up by identity on confirmation. If that row has gone in the meantime, nothing matches and nothing is removed.

Identity rather than ID is deliberate for the swipe. With rows 7, 8, 7 as separate objects, swiping the last one should take the last one, whereas a search by ID would take the first. The "0004" event is different: it names a product and not a row, so it keeps matching by getProductId and stops at the first hit, as it does now. That is why there are two small removal methods and not one.

The index check also needs an upper bound now that the call has an effect. Today the handler only rejects results below zero, which covers headers. With one header and three products, a footer sits at adapter position 4, which yields index 3, and the current condition lets that through. It is harmless against an empty method, but data.get(3) on three items throws. createSwipeMenu speaks only of view type 273 as having no menu, so a footer, if one is ever added, probably gets one. I require the index to be below the data size as well.

An ordinary tap is easy to trace. With one header and products 7, 8 and 9, tapping 删除 on adapter position 2 gives index 1. Today that leaves all three rows, and the picker gets ",7,8,9,". With the new behaviour the dialog opens for product 8. Confirming leaves 7 and 9, and the next visit to the picker sends ",7,9,". Cancelling leaves three rows and ",7,8,9,".

There is one lifetime question. Publishing finishes the screen from showMessageToast, and the answer may arrive while the confirmation is open, because a user can tap Next and then swipe a row. Finishing an activity with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it just before finish. The same helper runs before a new dialog is shown, so there is never more than one. Dismissing a dialog the user has already closed is harmless.

I considered clearing that reference from a dismiss listener. Dialog delivers that callback through a posted message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Clearing the field in the helper, right after dismiss, avoids that ordering problem, and a stale reference to a closed dialog does no harm until then.

In onAddProduct both branches repeat the same null and type checks. Since the string bookkeeping leaves that method anyway, I check the value once at the top; instanceof is false for null, so the null case is covered. "0003" still adds one row, "0004" still removes at most one, and other names are still ignored. The method stays public with its annotation and parameter, because event delivery depends on them. The test code starts this activity through Robolectric.buildActivity, and nothing here alters how it is launched.

A test should add products through onAddProduct, trigger the right-side delete, and pin three things: the row remains until the positive button is pressed, cancelling keeps it, and confirming removes exactly that row. It should then tap the select button and read publishLiveGoodsId from the started intent, expecting "," for an empty list, ",7,9," after 8 is deleted, and ",8,7," after a "0004" for 7 on rows 7, 8, 7. A last case calls showMessageToast with the dialog open and expects it to be closed.

@@ -3,11 +3,13 @@
  * read-only views, and sends that stored request through LiveAddScenePresenter.addScene when Next
  * is tapped. initData reads the extra and fills in the name, start time, tag, introduction, cover
  * and notice picture, hiding the notice section when isAdvanceNotice is "0". A product list is
- * kept in step with productIds through NamedTaggedValue events from AddGoodsActivity. On success,
- * showMessageToast opens the push-stream screen, broadcasts HolderMarkerTwo and finishes.
+ * filled through NamedTaggedValue events from AddGoodsActivity, and a swiped row can be deleted
+ * after a confirmation. On success, showMessageToast opens the push-stream screen, broadcasts
+ * HolderMarkerTwo and finishes.
  */
 package com.project.struct.activities.living.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,10 +71,10 @@
     private TextView nextButton;
 
     /**
-     * Comma-wrapped ID list: it starts as ",", each add appends "id,", and each removal replaces
-     * ",id," with ",", so ",7,9," minus 7 becomes ",9,".
-     */
-    private String productIds = ",";
+     * The last confirmation shown for a swipe deletion; null before the first one and after
+     * dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Set in initData from the intent extra; it stays null when the extra is missing.
@@ -100,14 +102,72 @@
     private void onSelectProductClick(View v) {
         Intent intent = new Intent(getActivity(), AddGoodsActivity.class);
         intent.putExtra("add_good_type", "2");
-        // Passes the current comma-wrapped IDs; changes come back as NamedTaggedValue events
-        // handled by onAddProduct.
-        intent.putExtra("publishLiveGoodsId", productIds);
+        // Passes the comma-wrapped IDs of the listed products; changes come back as
+        // NamedTaggedValue events handled by onAddProduct.
+        intent.putExtra("publishLiveGoodsId", joinProductIds());
         startActivity(intent);
     }
 
-
-    private void removeProduct(int position) {
+    /**
+     * Builds the comma-wrapped ID list from the rows on screen: "," for an empty list, ",7,9," for
+     * products 7 and 9.
+     */
+    private String joinProductIds() {
+        List<ProductForLiveSceneModel> data = adapter.getData();
+        StringBuilder ids = new StringBuilder(",");
+        for (ProductForLiveSceneModel product : data) {
+            ids.append(product.getProductId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks before deleting the product at this data index. The product itself is remembered, not
+     * the index, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveProduct(int position) {
+        List<ProductForLiveSceneModel> data = adapter.getData();
+        ProductForLiveSceneModel product = data.get(position);
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeProduct(product))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Removes the row holding exactly this object; does nothing when that row is already gone.
+     */
+    private void removeProduct(ProductForLiveSceneModel product) {
+        List<ProductForLiveSceneModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose product ID matches, so at most one row goes for each call.
+     */
+    private void removeProductById(ProductForLiveSceneModel product) {
+        List<ProductForLiveSceneModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProductId().equals(product.getProductId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
     }
 
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -133,12 +193,12 @@
         int adapterPosition = menuBridge.getAdapterPosition();
 
         // Only right-side items act. The adapter position minus the header count gives the data
-        // index, for example 2 minus 1 header gives 1. A negative result, from a header row, is
-        // ignored.
+        // index, for example 2 minus 1 header gives 1. A result outside the list, from a header or
+        // footer row, is ignored.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            int headerCount = adapter.getHeaderLayoutCount();
-            if ((adapterPosition - headerCount) > -1) {
-                removeProduct(adapterPosition - headerCount);
+            int position = adapterPosition - adapter.getHeaderLayoutCount();
+            if (position > -1 && position < adapter.getData().size()) {
+                confirmRemoveProduct(position);
             }
         }
     }
@@ -256,39 +316,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProduct(NamedTaggedValue namedTaggedValue) {
-        // "0003" adds a row and appends its ID. "0004" removes the first row with a matching ID
-        // and strips that ID from productIds. Other names and non-product values are ignored.
+        // "0003" adds a row. "0004" removes the first row with a matching ID. Other names and
+        // non-product values are ignored.
+        Object obj = namedTaggedValue.getValue();
+        if (!(obj instanceof ProductForLiveSceneModel)) {
+            return;
+        }
+        ProductForLiveSceneModel product = (ProductForLiveSceneModel) obj;
         if ("0003".equals(namedTaggedValue.getName())) {
-            Object obj = namedTaggedValue.getValue();
-            if (obj == null) {
-                return;
-            }
-            if (!(obj instanceof ProductForLiveSceneModel)) {
-                return;
-            }
-
-            ProductForLiveSceneModel productForLiveSceneModel = (ProductForLiveSceneModel) obj;
-            adapter.addData(productForLiveSceneModel);
-            // Appending "id," keeps the comma-wrapped form: "," becomes ",7,".
-            productIds = productIds + productForLiveSceneModel.getProductId() + ",";
+            adapter.addData(product);
         } else if ("0004".equals(namedTaggedValue.getName())) {
-            Object obj = namedTaggedValue.getValue();
-            if (obj == null) {
-                return;
-            }
-            if (!(obj instanceof ProductForLiveSceneModel)) {
-                return;
-            }
-            ProductForLiveSceneModel liveDetailsGoodsModel = (ProductForLiveSceneModel) obj;
-            List<ProductForLiveSceneModel> data = adapter.getData();
-            // Stops at the first match, so only one row is removed for each event.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getProductId().equals(liveDetailsGoodsModel.getProductId())) {
-                    adapter.remove(i);
-                    productIds = productIds.replace("," + liveDetailsGoodsModel.getProductId() + ",", ",");
-                    break;
-                }
-            }
+            removeProductById(product);
         }
     }
 
@@ -306,6 +344,8 @@
         startActivity(intent);
         EventBus.getDefault().post(new HolderMarkerTwo());
         ToastUtils.showShort("发布成功!");
+        // A confirmation left open would outlive the window it belongs to.
+        dismissRemoveDialog();
         finish();
     }
 
